A face detector's result layout cannot say which sections it contains. A section that was never set reads as key 0 and size 0, exactly like one deliberately given key 0 and size 0, so code reading a frame has to guess. A reader holding only a key must also compare it with every section's key, and an unset section falsely matches 0. Let a built config tell, for each section, whether it was set, and let callers get a section's byte size from its key, with a clear answer when none matches. Existing values must stay as they are.

The config is a set of final ints that the private constructor copies from the builder, and the header comment states the rule that matters here: any section never set stays 0. That rule is harmless while one piece of code writes the config and another reads it knowing which sections were filled in. It stops being harmless as soon as the reader has to work from the config alone, because 0 then carries two meanings.

The cause is in the builder. Each with method stores its arguments as given and returns this; withBaseInfo, for instance, assigns baseInfoKey and baseInfoSize and nothing else. The fact that the method was called is lost at that point. Nothing in these methods rejects 0 as a key, so 0 is a legal value as well as the value of an untouched field, and by the time build runs there is no way to recover the difference.

A small example shows it. Take a builder on which only withFaceAction(0, 24) is called. Today the built config has faceActionKey 0 and faceActionSize 24, but baseInfoKey, pointsKey, pointArrayKey and handActionKey are also 0. A reader that looks for key 0 by comparing the keys in field order stops at baseInfoKey and takes baseInfoSize, which is 0, although the section it wants is 24 bytes long. With the new lines, hasFaceAction is true, the other four flags are false, and sectionSize(0) passes over the unset sections and returns 24.

A second example covers the ordinary case. With withBaseInfo(3, 64) and withHandAction(7, 16), today the sizes can be found, but only by a chain of comparisons that each reader writes for itself, and a search for 0 still appears to succeed on the three sections nobody set. Afterwards sectionSize(3) gives 64, sectionSize(7) gives 16, and both sectionSize(0) and sectionSize(5) give -1.

I considered treating a nonzero size as proof that a section exists, since that needs no new state. It fails for a section that is deliberately declared with size 0, and it makes the size field answer a question it was not meant to answer. Treating a nonzero key as proof is worse, because it silently outlaws key 0. Filling unset keys with -1 would be cleaner to read, but it changes what an unset section gives to anyone who already reads those public fields, so I rule it out.

That leaves recording the call itself. One boolean per section in the builder, set to true by the matching with method and copied into a public final field, follows the way the class already exposes everything: plain final fields with no getters. A bit mask would be more compact, but it would need constants for the sections and a test at every use, which is a poor trade for five flags. For points a single flag is enough, because withPoints sets the key, the count and the size in one call, so they are either all given or all absent.

The lookup belongs on the config because it has to consult the flags and the keys together, and that pairing is precisely what a caller would forget. It checks each section's flag before comparing the key. I return -1 for a key that no section uses. Returning 0 would bring the same ambiguity back, since 0 can be a declared size. Throwing would be heavy for what is a plain question, and a reader that meets a key outside its layout probably wants to skip it.

Two edge cases deserve a decision in the comments. Nothing prevents two sections from being given the same key, and I don't want to start rejecting that in build, because configs that are accepted today must still be accepted. The lookup therefore answers with the first match in field order: base info, points, point array, face action, hand action. The other case is a builder given a negative size. It is stored as given, and a declared size of -1 would look like no match; a byte size below zero has no sensible meaning, so I accept that, and the flags still answer correctly.

Calling a with method twice keeps the last key and size, and the flag simply stays true. There is no call that withdraws a section, and I am not adding one, since withBaseInfo(0, 0) should mean what it says: a declared section with those values. Because build reads the builder's current state, a config built before a later withPoints call keeps hasPoints false while one built afterwards has it true. The flags are copied as primitives in the same constructor, so they get the same isolation as the ints.

The whole-frame size is left out of all this. It is stored as given by withSize, independently of the section sizes, and it is not a section with a key. I could be tempted to derive it from the declared sections now that they are known, but that would alter the value for configs that never call withSize, and I have no evidence that a frame is exactly the sum of its sections. Whether padding exists is something to check with the detector, not to assume here.

Compatibility is straightforward. STMobileHumanAction builds its static DEFAULT_CONFIG through new DetectConfig.Builder(), and the constructor, the method signatures and the stored ints all stay as they are, so that chain compiles and yields the same numbers, with the flags filled in for whichever sections it sets. The header comment should gain a sentence about the flags and the lookup, because its remark about 0 otherwise leaves the reader with the old ambiguity.

Tests should pin down the distinction first: an empty builder gives five false flags and -1 for key 0, while withBaseInfo(0, 0) gives hasBaseInfo true and 0 for key 0. Then each section should be set alone with its own key, checking that only its flag is true and that the lookup returns its size, which would catch a flag wired to the wrong section. Finally come the shared key, where the earlier section wins, and a reused builder, where the first config must not pick up the later section.

@@ -3,7 +3,8 @@
  * each section (base info, points, point array, face action, hand action) it keeps a key and a
  * byte size, plus a point count and the whole frame's size. A Builder gathers the values through
  * chainable with calls, and build copies them into the final fields; any section never set stays
- * 0.
+ * 0. Since 0 may also be a value that was given, a flag per section tells whether it was set, and
+ * sectionSize finds the size of a set section by its key.
  */
 package shared.media.capture.vision.face;
 
@@ -31,6 +32,27 @@
      * Stored as given by withSize, independent of the section sizes.
      */
     public final int size;
+    /**
+     * True when withBaseInfo was called, even with key 0 or size 0. When false, the section is not
+     * part of this layout, and its key and size are 0 only because nothing set them.
+     */
+    public final boolean hasBaseInfo;
+    /**
+     * True when withPoints was called; covers pointsKey, pointCount and pointsSize together.
+     */
+    public final boolean hasPoints;
+    /**
+     * True when withPointArray was called, whatever values it was given.
+     */
+    public final boolean hasPointArray;
+    /**
+     * True when withFaceAction was called, whatever values it was given.
+     */
+    public final boolean hasFaceAction;
+    /**
+     * True when withHandAction was called, whatever values it was given.
+     */
+    public final boolean hasHandAction;
 
     /**
      * Private, so instances come only from Builder.build; the int copies mean later builder calls
@@ -49,6 +71,36 @@
         handActionKey = b.handActionKey;
         handActionSize = b.handActionSize;
         size = b.size;
+        hasBaseInfo = b.hasBaseInfo;
+        hasPoints = b.hasPoints;
+        hasPointArray = b.hasPointArray;
+        hasFaceAction = b.hasFaceAction;
+        hasHandAction = b.hasHandAction;
+    }
+
+    /**
+     * Gives the size in bytes of the section set under the given key, or -1 when no section of
+     * this config uses that key. Sections never set are passed over, so their 0 keys match
+     * nothing. If two sections share a key, the first in this order wins: base info, points, point
+     * array, face action, hand action.
+     */
+    public int sectionSize(int key) {
+        if (hasBaseInfo && baseInfoKey == key) {
+            return baseInfoSize;
+        }
+        if (hasPoints && pointsKey == key) {
+            return pointsSize;
+        }
+        if (hasPointArray && pointArrayKey == key) {
+            return pointArraySize;
+        }
+        if (hasFaceAction && faceActionKey == key) {
+            return faceActionSize;
+        }
+        if (hasHandAction && handActionKey == key) {
+            return handActionSize;
+        }
+        return -1;
     }
 
     /**
@@ -68,10 +120,19 @@
         private int handActionKey;
         private int handActionSize;
         private int size;
+        /**
+         * Each has flag is set by the matching with method and never cleared again.
+         */
+        private boolean hasBaseInfo;
+        private boolean hasPoints;
+        private boolean hasPointArray;
+        private boolean hasFaceAction;
+        private boolean hasHandAction;
 
         public Builder withBaseInfo(int key, int size) {
             baseInfoKey = key;
             baseInfoSize = size;
+            hasBaseInfo = true;
             return this;
         }
 
@@ -79,24 +140,28 @@
             pointsKey = key;
             pointCount = count;
             pointsSize = size;
+            hasPoints = true;
             return this;
         }
 
         public Builder withPointArray(int key, int size) {
             pointArrayKey = key;
             pointArraySize = size;
+            hasPointArray = true;
             return this;
         }
 
         public Builder withFaceAction(int key, int size) {
             faceActionKey = key;
             faceActionSize = size;
+            hasFaceAction = true;
             return this;
         }
 
         public Builder withHandAction(int key, int size) {
             handActionKey = key;
             handActionSize = size;
+            hasHandAction = true;
             return this;
         }
 
